Tapping a suggested tag that is already chosen does nothing today, so the user has to find its chip to undo the choice. A second tap on a chosen suggestion should take the tag back, with the same outcome as tapping its chip. Tapping an unchosen suggestion should still add it.

onItemClick hands whatever suggestion was tapped to addTag, and addTag does its work only when tags does not contain the string. For a suggestion that is already chosen, the tap therefore falls through and only notifyDataSetChanged runs. The list marks chosen tags, so a marked row looks like something that can be switched off, yet the only code that takes a tag out is the click listener on the chip itself.

That listener already does everything a removal needs: it drops the view, removes the string, hands the list back to the adapter and settles the visibility of tagScrollView. I want both taps to go through that one sequence, so I move it into a removeTag method. The listener has the chip at hand as v, but a tap in the list does not, so each chip has to be findable by its string. Setting the string as the view's tag and using findViewWithTag does that. Looking the chip up by its index in tags would also be possible, but it relies on the layout holding nothing except chips in the same order. Calling performClick on the chip would work too, but it hides the intent.

With tags holding "#paris" and "#rome", tapping the "#rome" suggestion leaves both in place today; with the new lines tags becomes just "#paris" and the "#rome" chip goes. With only "#paris" chosen, tapping it now empties the list, and the container is hidden, assuming isPositiveCount is false for zero. Tapping an unchosen "#oslo" still adds it and refreshes the marks as before.

The match is by exact string, as it already is in addTag, and since duplicates are refused there is one chip per string. Taking a tag back leaves the typed text alone, just as a chip tap does. AbsMingleRegisterActivity reads the choice through getTags, so it gets the shorter list with no change there. A test should tap one suggestion twice and check tags, the chips and the container, then tap a third time and see the tag return once.

@@ -123,9 +123,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        addTag(suggestAdapter.getItem(position));
-        // Refreshes the list so the newly chosen tag is marked.
-        suggestAdapter.notifyDataSetChanged();
+        String tag = suggestAdapter.getItem(position);
+        // Tapping a suggestion that is already chosen takes it back.
+        if (tags.contains(tag)) {
+            removeTag(tag);
+        } else {
+            addTag(tag);
+            // Refreshes the list so the newly chosen tag is marked.
+            suggestAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -225,20 +231,26 @@
         rootView.setVisibility(View.VISIBLE);
     }
 
+    private void removeTag(String tag) {
+        // Removes the chip and the tag string, then updates the suggestion marks and hides the
+        // container once no tags remain.
+        tagFlowLayout.removeView(tagFlowLayout.findViewWithTag(tag));
+        tags.remove(tag);
+        suggestAdapter.setSelectTags(tags);
+        suggestAdapter.notifyDataSetChanged();
+        tagScrollView.setVisibility(isPositiveCount(tags.size()) ? View.VISIBLE : View.GONE);
+    }
+
     private void addTag(final String tag) {
         if (!tags.contains(tag)) {
             TextView tagView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.ask_register_tag_text, tagFlowLayout, false);
             tagView.setText(tag);
+            // Lets removeTag find this chip by its string.
+            tagView.setTag(tag);
             tagView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chip removes its own view and the captured tag string, then updates the
-                    // suggestion marks and hides the container once no tags remain.
-                    tagFlowLayout.removeView(v);
-                    tags.remove(tag);
-                    suggestAdapter.setSelectTags(tags);
-                    suggestAdapter.notifyDataSetChanged();
-                    tagScrollView.setVisibility(isPositiveCount(tags.size()) ? View.VISIBLE : View.GONE);
+                    removeTag(tag);
                 }
             });
 
